After "save and continue", the item form looks empty but is not really fresh. The amount, price and quantity fields keep the hand-entered markers and the recalculation state from the previous item. Because of that, typing price and then amount for the new item does not always derive the quantity the way it does for a first item.

The preferential policy row also comes back blank instead of "无". The next item is then sent with no preferential flag, or with a stale exemption still held behind the blank row.

Every continued item should start exactly like the first one.

The form keeps amount, price and quantity consistent through three number watchers. Each watcher is attached only while its EditText's tag is non-null, so the tag also means "typed by hand". A separate mFlag field holds a snapshot of which of price and quantity were typed when the amount was first edited. The type 2 and type 3 branches of calculateTicketMoneyNew look at the other field's tag to choose between deriving that field and recomputing the money. So the tags and mFlag are real state that decides what gets calculated.

resetData, used by save-and-continue, only clears the visible texts of the amount, price and quantity fields. It does not touch the tags, the watchers or mFlag. Worse, it clears the texts while the watchers are still attached. Clearing the count fires the count watcher and clearing the price fires the price watcher. Both end in calculateTotal, because the other field's tag is still set, and the fields stay marked as typed. The next item therefore inherits the previous item's input history.

Here is a concrete case. On the first item the user types price 8 and quantity 12.5, so money becomes 100.00, and then saves and continues. Both tags are still set. On the second item the user types price 5. The price watcher sees a non-null count tag and calls calculateTotal instead of calculateCount, which blanks the money. The user then types amount 100. The first keystroke takes the snapshot, and since both tags are non-null, mFlag becomes 1. With mFlag 1 and an empty quantity, neither branch matches, so the quantity is never derived.

On a genuinely fresh form the same input behaves differently. Typing price 5 goes to calculateCount, which leaves the quantity empty. The amount snapshot gives mFlag 2, and the following keystrokes derive the quantity: 10 / 5 gives 2, and then 100 / 5 gives 20. The second item should behave the same way.

The discount row has its own problem. initView seeds it with the text "无" and the tag value 0. resetData blanks only the text, and the comment there openly notes that verifyData then skips the preferential flag. So the first item carries a flag while continued items carry none. If the previous item was exempt, its tag with value 1 even lingers behind the blank text. resetData re-enables the rate row, but nothing reflects the exemption any more. The honest reset is to restore the same default that initView sets.

I will add a small helper that detaches all three watchers and clears their tags, doing this only where a tag is set, exactly as calculateTotal and the snapshot branch already do. The same helper sets mFlag back to null. resetData calls it before any text is cleared, so clearing fires no watcher and nothing is recalculated. The watchers are attached again by the existing focus listeners when the user enters a field. Focus probably moves to the name row after the reset, so entering the amount field fires its focus listener again. I will also move the discount default into a second helper and use it from both initView and resetData. That keeps the two in step, and it fixes the comment in resetData that would otherwise become false.

I considered simply skipping the discount reset and hiding the row's text. That is the current behaviour, and it is what causes the inconsistent flag. I also considered clearing focus from the EditTexts inside resetData. I am leaving that out: it fires the focus listeners in the middle of a reset, and the existing focus logic already re-attaches the watchers when a field is entered again.

A test should pin down a few things. After save-and-continue from a price-and-quantity item, typing price 5 and then amount 100 yields quantity 20. No watcher fires while the form is being cleared. The second item is sent with preferential flag value 0, "无", even when the first item was exempt. In that exempt case the rate row is enabled and its tag is null, so a rate has to be picked again.

@@ -152,10 +152,9 @@
         } else {
             mTaxDisCount.setVisibility(View.GONE);
         }
-        mTaxDisCount.setText("无");
         // Defaults the discount to value 0, "无", so verifyData has a preferential flag to send
         // even if the user never opens the discount picker.
-        mTaxDisCount.setTag(new ValueLabelBean<>(0, "无"));
+        setDefaultDiscount();
         if (isContainTax) {
             mTicketMoney.getTvLeft().setText("*开票金额（含税）");
             mGoodPriceUnit.getTvLeft().setText("单价（含税）");
@@ -679,6 +678,9 @@
      * 重置数据
      */
     private void resetData() {
+        // Detach the watchers first, so clearing the fields below triggers no recalculation and
+        // the next item starts with no field marked as entered by hand.
+        resetCalculateState();
         mGoodName.setText("");
         mGoodType.setText("");
         // An empty catalog code tag means the next item sends "" as its code until a category is
@@ -694,9 +696,37 @@
         mGoodUnit.setText("");
         mGoodCount.setText("");
         mGoodPriceUnit.setText("");
-        // Only the discount text is cleared, not its tag; verifyData skips the preferential flag
-        // while the text is blank.
-        mTaxDisCount.setText("");
+        // The discount goes back to the same "无" default as initView, replacing any exemption
+        // picked for the previous item, so the next item sends value 0 as its preferential flag.
+        setDefaultDiscount();
+    }
+
+    /**
+     * Detaches the amount, price and count watchers, clears their tags and forgets the amount
+     * snapshot, so the next calculation behaves as on a freshly opened form.
+     */
+    private void resetCalculateState() {
+        if (mEtTicketMoney.getTag() != null) {
+            mEtTicketMoney.setTag(null);
+            mEtTicketMoney.removeTextChangedListener(mAmountWatcher);
+        }
+        if (mEtGoodUnit.getTag() != null) {
+            mEtGoodUnit.setTag(null);
+            mEtGoodUnit.removeTextChangedListener(mPriceWatcher);
+        }
+        if (mEtGoodCount.getTag() != null) {
+            mEtGoodCount.setTag(null);
+            mEtGoodCount.removeTextChangedListener(mCountWatcher);
+        }
+        mFlag = null;
+    }
+
+    /**
+     * Shows "无" in the discount row and stores value 0 in its tag.
+     */
+    private void setDefaultDiscount() {
+        mTaxDisCount.setText("无");
+        mTaxDisCount.setTag(new ValueLabelBean<>(0, "无"));
     }
 
     /**
